The subscribe-for-comments dialog always puts the raw activeCourseId in its title, so the user has to answer yes or no about an identifier rather than a readable name. Whoever opens the dialog should be able to supply the title text, for example the course name. That text should still be there when the system recreates the dialog, and showing it should not depend on the term view model already holding a TermState. If no title or a blank one is given, the dialog must behave as it does today. What the buttons do stays the same.

The title has exactly one source today. In onViewCreated the dialog finds tvTitle, casts viewModel.state to TermState and passes activeCourseId straight to setText. The person who sees the question therefore reads whatever the identifier happens to be. If activeCourseId is "c-204", the title is "c-204", and the opener has no way to show "Organic Chemistry" instead, even if it knows that name.

The same line also ties the dialog to the moment at which the view is created. The file header says that the view model must already hold a TermState, and the cast throws if it holds anything else. That matters most when the system restores a dialog after the process was killed, because the view model is then a fresh instance and its state is probably not a TermState yet. A title that travels with the fragment itself avoids this dependency, so a readable title and a more robust restore come from the same change.

Fragment arguments are the right carrier. The framework recreates a fragment through its no-argument constructor and gives the arguments back, so text stored there survives both rotation and process death. A constructor parameter would break that recreation, and a plain mutable property would be lost during it. Adding a display name to TermState would reach well beyond this dialog and would still need the state to be loaded first. I add a newInstance function in a companion object that stores the text under a private key, and the implicit constructor stays, so code that builds the dialog directly keeps compiling.

In onViewCreated I look up tvTitle first, as now, and then read the argument. With newInstance("Organic Chemistry") and an activeCourseId of "c-204", the title becomes "Organic Chemistry" and viewModel is not touched on that path, so a missing TermState no longer matters there. With the plain constructor, arguments is null, the given title is null, and the existing expression runs, so the title is still "c-204". On that path the cast still throws for any other state type. I leave this alone, because an opener that relies on the view model has the same contract as before.

A blank title needs a decision. If the opener passes "" or "   ", probably because a course name has not loaded, showing it would leave a yes or no question with no subject. I treat blank the same as absent and fall back to activeCourseId, which is poor text but at least identifies something. I take the title as a String, since a plain name is all the opener needs to pass. The text is fixed when the dialog is opened, so a language change while it is showing keeps the old wording, which is acceptable for a short-lived question.

The supplied title is for display only. CommentingYesListener and CommentingNoListener are still built with this fragment alone, and I pass them nothing new. An opener that names one course while another is active could therefore mislead the user, because the yes listener probably works from the active course; that still has to be checked in the listener. I state the display-only rule in the documentation of newInstance. The header comment also has to change, since it claims that the title always shows activeCourseId and that a TermState is always required.

Tests should pin down four cases. A supplied title appears in tvTitle when the state is a TermState with a different activeCourseId. The same title appears when the state is not a TermState, with no exception. A dialog built with the plain constructor, and one given "   ", both show activeCourseId. Finally, recreating the fragment after newInstance keeps the supplied text, which is the case that would catch someone later moving the title out of the arguments.

@@ -1,8 +1,9 @@
 /*
- * Asks a yes or no question in a transparent-window dialog whose title shows activeCourseId from
- * the TermViewModel shared with the host activity. The yes and no buttons get
- * CommentingYesListener and CommentingNoListener, each built with this fragment. The view model
- * must already hold a TermState when the view is created.
+ * Asks a yes or no question in a transparent-window dialog. The title shows the text given to
+ * newInstance or, without one, activeCourseId from the TermViewModel shared with the host
+ * activity. The yes and no buttons get CommentingYesListener and CommentingNoListener, each built
+ * with this fragment. When no title is given, the view model must already hold a TermState when
+ * the view is created.
  */
 package com.prinelix.android.screens.dialogs.subscribeForComments.presentation
 
@@ -27,6 +28,8 @@
 
 /**
  * Диалог подписки на комментарии
+ *
+ * Заголовок можно передать через [newInstance], без него показывается activeCourseId
  */
 class SubscribeForCommentingDialog : DialogFragment() {
 
@@ -48,9 +51,16 @@
         // Формируем диалог с заданными для него параметрами
         setScreenFractionWidth(ArrayExtensions.viewsOf(this.view?.findViewById<LinearLayout>(R.id.llContent)))
 
-        // The cast throws if state holds any other type, and each !! throws if the layout lacks
-        // that view.
-        this.view?.findViewById<UULATextView>(R.id.tvTitle)!!.setText((viewModel.state as TermState).activeCourseId)
+        // Each !! throws if the layout lacks that view.
+        val tvTitle = this.view?.findViewById<UULATextView>(R.id.tvTitle)!!
+        val givenTitle = arguments?.getString(ARG_TITLE)
+        if (givenTitle.isNullOrBlank()) {
+            // The cast throws if state holds any other type.
+            tvTitle.setText((viewModel.state as TermState).activeCourseId)
+        } else {
+            // The view model is not read here, so its state may still be missing.
+            tvTitle.setText(givenTitle)
+        }
         this.view?.findViewById<View>(R.id.btnYes)!!.setClickListener(CommentingYesListener(this))
         this.view?.findViewById<View>(R.id.btnNo)!!.setClickListener(CommentingNoListener(this))
     }
@@ -62,4 +72,19 @@
     override fun onStop() {
         super.onStop()
     }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Creates the dialog with [title] in place of activeCourseId; a blank title counts as none.
+         * The text is kept in the arguments, so it survives recreation of the fragment. It is only
+         * displayed and is not passed to the button listeners.
+         */
+        fun newInstance(title: String): SubscribeForCommentingDialog {
+            val dialog = SubscribeForCommentingDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_TITLE, title) }
+            return dialog
+        }
+    }
 }
